The order list only finds out that it has reached the end by asking for one more page and getting nothing back. Someone with four orders can still pull up, and that sends a request for rows that cannot exist before the footer says there is no more data. The same happens after the last partial page of a longer history. A page that comes back with fewer rows than a full page should count as the last one. After a short first page, pull-up loading should not be offered. After a short later page, the list should show at once that nothing more is coming.

Right now `showList` only tells pages apart by whether they are empty. A non-empty first page clears `pareOrderList`, calls `finishRefresh(true)` and then `finishLoadMore(true)`. A non-empty later page calls `finishLoadMore(true)` and appends its rows. Only an empty page changes anything. An empty first page clears the list and ends the refresh as failed. An empty later page calls `finishLoadMoreWithNoMoreData()`. So the footer learns that the list is exhausted only after one extra round trip that returns nothing.

The cause is that the page size is never stated anywhere. The only sign of it is the literal 10 in `onLoadMore`, where `start = page * 10` and the comment explains that offsets step by 10. The presenter is called with just the offset, so the activity already assumes the server returns ten rows per full page. If that assumption were wrong, the current offsets would skip or repeat rows. Because the offsets already depend on it, using the same number to recognise a short page adds no new assumption.

I want that number named once, as a `PAGE_SIZE` constant next to the paging fields. `onLoadMore` will compute `start = page * PAGE_SIZE`, and `showList` will compare the size of each incoming page against it. That keeps the offset arithmetic and the end-of-list test from drifting apart. The constant is private and static. Nothing outside the activity refers to the paging fields, and the only outside uses are starting the activity and a Robolectric setup of it, so no caller is affected.

In `showList` I compute one flag, `lastPage`, which is true when the page has fewer than `PAGE_SIZE` rows. A first page still clears the list and calls `finishRefresh(true)`. It then calls `smf.setEnableLoadMore(!lastPage)`, and keeps the existing `finishLoadMore(true)` call so the first-page path behaves as before apart from the switch. A later page that is short calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. A later page that is full keeps `finishLoadMore(true)`. Appending the rows and notifying the adapter stay as they are, in the same order after the footer calls.

I considered marking the footer as "no more data" after a short first page too, rather than switching load-more off. The catch is that `finishRefresh` is called just before, and as far as I know the library restores the no-more-data state at the end of its refresh animation. That reset would probably undo a flag set at that moment. `setEnableLoadMore` is a plain switch that refresh does not touch. It also fits better: when every order fits on one page, there is no point showing a pull-up footer at all.

The empty first page needs the same treatment. Today it clears the list and calls `finishRefresh(false)`, but load-more stays enabled. Someone with no orders can pull up and trigger a request at offset 10. I add `smf.setEnableLoadMore(false)` in that branch and extend the comment above it. The empty later page keeps `finishLoadMoreWithNoMoreData()`. It can still occur when the total is an exact multiple of ten, because the last full page is indistinguishable from a middle one.

Here is a user with four orders. Today: opening the screen calls `getList(0)`, four rows arrive, and load-more stays on. A pull-up sets `start` to 10 and `page` to 2, then calls `getList(10)`. That comes back empty, and only then does the footer report no more data. With the change: four is below `PAGE_SIZE`, so the first page turns load-more off and no second request is ever made.

Here is a user with twenty-five orders. Today: the pages at offsets 0, 10 and 20 return 10, 10 and 5 rows, and the third still ends with `finishLoadMore(true)`. A fourth pull sets `start` to 30 and `page` to 4, gets an empty page, and only then shows no more data. With the change: the five-row page at offset 20 goes straight to `finishLoadMoreWithNoMoreData()`, and the request at offset 30 never happens.

Turning load-more back on is handled by the same line that turns it off. Each successful non-empty first page sets the switch from that page's size. So if a user with a short list refreshes later and a full ten rows come back, load-more is enabled again. A refresh that fails goes through `showToast` or `showerro`, which only finish the refresh and load-more as failed and leave the switch alone. That is fine, because the rows on screen are still the short list that justified switching it off.

One edge stays as it is. `showList` still reads the shared `start` field to decide whether a page is a first page. The short-page test relies on that same decision, and it does not change how `start` or `page` move. The refresh listener still resets them to 0 and 1. Since a refresh is the only way back to a first page, the state of the switch always follows the most recent first page that arrived.

Several comments need mending. The class header says `showList` reads `start` only to tell first from later pages, so I add a sentence saying a short page is treated as the last. The `onLoadMore` comment now refers to `PAGE_SIZE` instead of a bare 10, and its worked numbers still hold. `showList` gets a short doc comment explaining what a short page does in each position. The old inline remark that `finishLoadMore(true)` is called in both cases is no longer true for later pages, so I drop it.

A test built on the existing Robolectric setup should call `showList` with a first page of fewer than ten items and check that load-more is switched off. It should then call it with a full first page and check that load-more is switched back on. A further case should set up a later page, meaning a non-zero `start` reached through load-more, with fewer than ten items. That case should check the layout reports no more data while the rows are still appended to `pareOrderList`. An empty first page should leave the list empty with load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders fetched through MyOrderPresenter, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. The start and page fields hold the paging position. The
  * refresh and load-more listeners set them and call presenter.getList(start), and showList later
- * reads start to tell a first page from a later one. Rows land in pareOrderList, the same list
+ * reads start to tell a first page from a later one. A page with fewer rows than a full page is
+ * taken as the last one, so the layout stops offering more without another request. Rows land
+ * in pareOrderList, the same list
  * handed to MyOrderParentAdapter, so the adapter sees each change once notified. Taps on an
  * order's supplier name or contact icon open the supplier's shop page or a chat.
  */
@@ -39,6 +41,11 @@
 
     private SmartRefreshLayout smf;
     /**
+     * Number of rows the server returns for one full page. Offsets advance by this much, and a
+     * page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Row offset sent with each request. 0 means the first page, and showList treats 0 as a
      * refresh that replaces the list.
      */
@@ -85,9 +92,9 @@
         smf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Offsets step by 10. With page 1 the next request starts at 10 and page becomes
-                // 2, then 20 and 3, and so on. A refresh resets both to 0 and 1.
-                start = page * 10;
+                // Offsets step by PAGE_SIZE. With page 1 the next request starts at 10 and page
+                // becomes 2, then 20 and 3, and so on. A refresh resets both to 0 and 1.
+                start = page * PAGE_SIZE;
                 page += 1;
                 presenter.getList(start);
             }
@@ -154,25 +161,37 @@
         return presenter;
     }
 
+    /**
+     * Puts a page of orders into the list. A page shorter than PAGE_SIZE is taken as the last
+     * one: after a first page it switches load-more off, after a later page it marks the layout
+     * as having no more data, so no request is sent for rows that cannot exist.
+     */
     @Override
     public void showList(OrderBean.ResultBean bean) {
         if (bean.getItems() != null && bean.getItems().size() != 0) {
             // A first page replaces the old rows and later pages are appended.
-            // finishLoadMore(true) is called in both cases.
+            boolean lastPage = bean.getItems().size() < PAGE_SIZE;
             if (start == 0) {
                 pareOrderList.clear();
                 smf.finishRefresh(true);
-            }
-            smf.finishLoadMore(true);
+                // Load-more stays available only when the first page came back full.
+                smf.setEnableLoadMore(!lastPage);
+                smf.finishLoadMore(true);
+            } else if (lastPage) {
+                smf.finishLoadMoreWithNoMoreData();
+            } else {
+                smf.finishLoadMore(true);
+            }
             pareOrderList.addAll(bean.getItems());
             parentAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page drops the old rows and ends the refresh as failed. An empty later
-            // page tells the layout there is no more data.
+            // An empty first page drops the old rows, ends the refresh as failed and switches
+            // load-more off. An empty later page tells the layout there is no more data.
             if (start == 0) {
                 pareOrderList.clear();
                 parentAdapter.notifyDataSetChanged();
                 smf.finishRefresh(false);
+                smf.setEnableLoadMore(false);
             } else {
                 smf.finishLoadMoreWithNoMoreData();
             }
